When one of the start steps fails, the error says very little. A splash that opens the wrong screen reports only the intent. An empty school list, a school pick that never closes its screen, or a home tab that never lists the shops fails with whatever the generic wait reports. Nothing says what was on screen at that moment.

Every step that gives up should say what it was waiting for and which texts the screen showed. It should also leave a picture of that screen in target/, so a failed start can be understood without running it again under a debugger.

These steps drive the app from launch to a populated home tab, and both the start run and its test lean on them. `toMain` idles the main looper for four seconds and expects the splash to have started MainActivity. If it has not, it throws an AssertionError whose message is "the splash did not open MainActivity: " followed by the intent, which is often just "null". `pickSchoolIfAsked` waits twice: once for the school list to get a non-empty adapter and once for the pick screen to finish. `waitForShops` waits until some visible text equals a shop name from the stand-in's "shops" table. Those three waits go through the inherited `waitFor`, and a timeout there probably surfaces as a generic error that carries no hint of which step stalled or what the user would have seen.

The file already has the two tools that make a useful failure. `texts(root)` lists the visible texts in layout order. `show(name, root, png)` prints them and writes a PNG under target/. Today `show` is only used on success, when the start run shows the main screen. The gap is that a failing step throws away exactly the information these helpers could capture.

I want one small helper that builds the error for a failed step. It takes a sentence saying what the step expected, the root view of the screen involved, the PNG name, and the underlying cause if there is one. It returns an AssertionError whose message is that sentence followed by "; the screen shows " and the `texts` list, with the cause attached. Before returning, it calls `show` with a "failed: " prefix so the same screen is printed and drawn to target/. `show` declares `throws Exception` because of file writing. If saving the picture fails, that must not hide the real failure, so I catch Exception there and add it as a suppressed exception on the error I return.

Returning the error rather than throwing it inside the helper lets each call site write `throw failure(...)`. That keeps the compiler's flow analysis happy and makes the control flow obvious where the step gives up.

For the three waits I wrap each `waitFor` call in a try block and catch `AssertionError | RuntimeException`. None of the three waiting step methods declares a checked exception, and these calls sit in methods with no throws clause, so `waitFor` can only throw unchecked throwables. Catching those two covers a failed assertion and any runtime timeout exception. Anything stranger, an Error other than AssertionError, still propagates untouched. I considered changing `waitFor` itself to dump the screen, but it lives in the shared base class, knows nothing about which view matters, and would affect every test built on it. The step methods know the screen and the intent of the wait, so the context belongs here.

The messages keep existing wording where there is some. The splash failure still starts with "the splash did not open MainActivity: " plus the intent and only gains the screen suffix. A caller matching on that prefix keeps working. The new messages are "the school list stayed empty", "picking the first school did not close SetSchoolActivity", and "the home tab shows none of the shops" followed by the list of expected names. Each failure gets its own picture name: fail-splash.png, fail-school-list.png, fail-school-pick.png and fail-shops.png. A run that fails at one step therefore never overwrites the picture of another step. Successful runs behave exactly as before. No wait or condition changes, and the success path never reaches the helper.

As an example, take a splash that starts nothing within four seconds. Today `next` is null and the error reads "the splash did not open MainActivity: null". With the change it reads "the splash did not open MainActivity: null; the screen shows [...]", with whatever texts the splash still shows. The console also gets a "== screen: failed: ..." block and the path of target/fail-splash.png.

A second example is a stand-in whose shops are probably the two names the test expects. Suppose the home tab never loads them. Today the failure is only the wait's own timeout. With the change it reads "the home tab shows none of the shops [一食堂麻辣香锅, 学五鲜榨果汁]; the screen shows [首页, 校园圈, 订单, 我的]" or similar, which points straight at the data load rather than the navigation.

There are edge cases. If the root is no longer shown, for instance because the pick screen already finished, `texts` returns an empty list. The message then ends in "[]", which is honest. `show` still writes a picture, at worst 1×1 when the view has no size, since it already clamps width and height to at least one. In `pickSchoolIfAsked` I take the pick screen's decor view once, up front, for both waits. The decor view of an activity stays the same object, so that is safe. In `waitForShops` I keep the lambda reading `main.getWindow().getDecorView()` on each poll as it does now, and look the view up again only in the catch.

A test should pin down that the normal start still passes unchanged. A deliberately broken condition, such as a shops table whose names the app never shows, should fail with a message containing both the expected names and "the screen shows". The matching PNG should appear in target/. The doc comments of the three steps and of `show` are extended to say that a failure names the screen and leaves a picture, so they stay true.

@@ -36,36 +36,64 @@
         return Robolectric.buildActivity(c, launch).setup().get();
     }
 
-    /** Lets the splash countdown run out and opens the screen it starts. */
+    /**
+     * Lets the splash countdown run out and opens the screen it starts. If the splash opens anything else,
+     * the failure names what the splash still shows and leaves target/fail-splash.png.
+     */
     protected MainActivity toMain(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("the splash did not open MainActivity: " + next);
+            throw failure("the splash did not open MainActivity: " + next, splash.getWindow().getDecorView(),
+                    "fail-splash.png", null);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** With no home school yet, the home tab asks for one: the user takes the first school of the list. */
+    /**
+     * With no home school yet, the home tab asks for one: the user takes the first school of the list.
+     * If the list stays empty or the pick does not close the screen, the failure names what it shows.
+     */
     protected void pickSchoolIfAsked(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         if (ask == null || !SetSchoolActivity.class.getName().equals(ask.intent.getComponent().getClassName())) return;
         SetSchoolActivity pick = Robolectric.buildActivity(SetSchoolActivity.class, ask.intent).setup().get();
         ListView list = pick.findViewById(R.id.list_school);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        View screen = pick.getWindow().getDecorView();
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("the school list stayed empty", screen, "fail-school-list.png", e);
+        }
         shadowOf(list).performItemClick(0);
-        waitFor(pick::isFinishing);
+        try {
+            waitFor(pick::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("picking the first school did not close " + SetSchoolActivity.class.getSimpleName(),
+                    screen, "fail-school-pick.png", e);
+        }
         shadowOf(main).receiveResult(ask.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
-    /** Waits until the home tab lists the shops of the stand-in. */
+    /**
+     * Waits until the home tab lists the shops of the stand-in. If it never does, the failure names the
+     * expected shops and what the home tab shows, and leaves target/fail-shops.png.
+     */
     protected void waitForShops(MainActivity main) {
         List<Object> shops = new ArrayList<>();
         server.data().table("shops").forEach(r -> shops.add(r.get("name")));
-        waitFor(() -> texts(main.getWindow().getDecorView()).stream().anyMatch(shops::contains));
+        try {
+            waitFor(() -> texts(main.getWindow().getDecorView()).stream().anyMatch(shops::contains));
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("the home tab shows none of the shops " + shops, main.getWindow().getDecorView(),
+                    "fail-shops.png", e);
+        }
     }
 
-    /** Prints the screen (its class and visible texts) and writes a PNG of it to target/. */
+    /**
+     * Prints the screen (its class and visible texts) and writes a PNG of it to target/. Failed steps use it
+     * too, so the screen they gave up on can be looked at afterwards.
+     */
     protected static void show(String name, View root, String png) throws Exception {
         System.out.println("== screen: " + name);
         for (String t : texts(root)) System.out.println("   " + t);
@@ -79,6 +107,20 @@
         System.out.println("   picture: " + f.getAbsolutePath());
     }
 
+    /**
+     * The error of a step that gave up: it says what was expected and which texts the screen shows, and
+     * writes a PNG of that screen to target/. A picture that cannot be written does not hide the failure.
+     */
+    protected static AssertionError failure(String what, View root, String png, Throwable cause) {
+        AssertionError e = new AssertionError(what + "; the screen shows " + texts(root), cause);
+        try {
+            show("failed: " + what, root, png);
+        } catch (Exception x) {
+            e.addSuppressed(x);
+        }
+        return e;
+    }
+
     /** The texts the user sees, in layout order. */
     protected static List<String> texts(View v) {
         List<String> l = new ArrayList<>();
